The scorecard reports accept any tql string and pass it straight to the report for the chosen dimension. Nothing catches a missing or blank query first, so a null, empty or whitespace-only tql reaches tester, component, plan, epic and the other reports. Each report then fails in its own way, or returns something meaningless. Such queries should be refused up front with a clear invalid-argument error that names the scorecard dimension requested. Valid queries must still reach their report exactly as given, and the tester parameter must still pass through untouched.

Today every public method of the gateway is a one-line forward. Each one takes the tql string and hands it to exactly one report bean. buildByTester also passes the TesterReportParam. The class header states this outright: the methods forward the tql string and return the DTO as is. The comment on buildByEpic adds that there is no validation in the gateway, so whatever the bean returns or throws reaches the caller directly. For well-formed queries that is what we want. For a query that cannot select anything at all, the gateway offers no defence and says nothing about what went wrong.

The gap is the degenerate tql: null, the empty string, or only whitespace. The gateway is the single entry point for all eleven dimensions, and the REST service calls it once per endpoint, with calls like Response.ok(resultsScorecardReportGateway.buildByComponent(tql)). So a blank query parameter on any of those endpoints flows through unchanged. What happens next depends on the bean. One probably throws a null pointer exception from its parser. Another probably builds an unrestricted query, and a third probably returns an empty scorecard that looks like a real result. None of those outcomes tells the caller that the query itself was the problem. None tells them which dimension was asked for.

The gateway already knows the dimension of every call. That makes it the one place where a missing query can be described precisely. I want a single private static helper that takes the tql and a short dimension label. It throws an IllegalArgumentException when the tql is null or trims to nothing, and otherwise returns the tql exactly as it came in. Every build method then passes requireTql(tql, "<dimension>") to its bean in place of the raw tql. The labels follow the class header's own wording: "tester", "component", "project", "test plan", "coverage", "environment", "iteration", "test run", "project version", "folder" and "epic".

The code suggests a few other ways to do this, and I reject each. One is to validate inside each report bean. That spreads the same check across eleven classes I am not touching, and the beans do not share a message. Another is to default a blank tql to something, such as an empty scorecard. That would hide a caller mistake behind a plausible-looking result, which is the exact failure I am trying to remove. A third is to trim the query before forwarding it. That would change what valid callers send today. A query with leading or trailing spaces is accepted now and must reach the bean identically, so the helper only uses trimming to decide blankness and returns the original string.

I check blankness with tql.trim().isEmpty() rather than String.isBlank(). The file gives no sign which Java level the project targets, and trim plus isEmpty works on any of them. Trim treats every character up to and including the space as whitespace. That covers spaces, tabs and line breaks, which are what a sloppy query parameter would realistically contain.

The exception type matters for callers. IllegalArgumentException is unchecked, so none of the call sites in the REST service need to change, and they still compile. How it surfaces over HTTP depends on the exception mapping in that service layer. That still has to be checked. If nothing maps it, the client probably sees a server error, not a client error, though the log and message will at least name the problem. Adding a mapper is outside this class and outside this change.

To show the before and after concretely, take buildByComponent called with a tql of three spaces. Today that string goes untouched to testResultsScorecardByComponentReport.build, and whatever the bean does with "   " is the result. With the check in place, the call throws an IllegalArgumentException with the message "tql for the component scorecard report must not be null or blank", and the bean is never reached. Now take buildByProjectVersion called with a non-blank query that happens to carry a leading space. The helper sees that the trimmed string is not empty and returns the original string, leading space included. testResultsScorecardByProjectVersionReport.build receives exactly what it receives today, and the DTO comes back unchanged.

buildByTester deserves a specific word. Its comment promises that the TesterReportParam goes to the tester report unchanged, without being inspected or defaulted here. I keep that promise. Only the tql argument goes through the helper, and testerParam is passed as before. I am not validating a null testerParam. The tester bean may well treat null as "all testers", and nothing in this class tells me otherwise. I do extend the comment to say the tql is checked there like in every other method, so the comment does not suggest the method is a pure pass-through.

The two project methods and buildByPlan keep their explanatory comments. Their point is about routing, not validation: the whole-project bean differs from the project-version bean, and buildByPlan reaches the test plan report. The labels help there as a side effect. A blank query sent to buildByProject reports "project", and one sent to buildByProjectVersion reports "project version". So even the error message reflects which of the two look-alike methods the caller actually used.

Several comments become false and need mending. The class header must now say that each method first rejects a missing or blank tql with an IllegalArgumentException naming the dimension, and only then forwards the string unchanged and returns the DTO as is. The buildByEpic comment claims there is no validation in the gateway. That has to become "apart from the tql check", with the point kept that whatever the epic report returns or throws for an accepted query still reaches the caller directly. The field comment about one reference per dimension stays true and stays as it is.

The helper is static and private. It needs no state, and it should not become part of the gateway's surface. No public name changes, no signature changes and no return type changes. The constructor and the eleven fields are untouched, so Spring wiring is unaffected. No import is needed, since IllegalArgumentException and String come from java.lang.

A unit test should build the gateway with mocked report beans and pin down several things. For each of the eleven methods, a null, an empty and a whitespace-only tql throw IllegalArgumentException. The message contains the right dimension label, with "test plan" for buildByPlan and "project version" for buildByProjectVersion. The corresponding mock is never invoked. For a valid tql, including one with surrounding spaces, the mock receives the identical string and the gateway returns the mock's DTO instance itself. For buildByTester, the same TesterReportParam instance, including a null one, reaches the mock alongside the valid tql.

One more edge case is worth noting. A string made only of control characters below the space, such as a lone tab or newline, trims to empty and is rejected. That is the intent. Non-breaking or other Unicode spaces are not removed by trim, so such a string passes through to the bean as it does today. I accept that. Rejecting them would need a broader definition of blank than this check aims for, and it could start refusing queries that currently work.

@@ -2,9 +2,11 @@
  * Gives callers one entry point for eleven scorecard reports, each grouping results by a different
  * dimension: tester, component, project, test plan, coverage, environment, iteration, test run,
  * project version, folder or epic. Spring builds the gateway with one report bean per dimension
- * through the constructor. Every public method forwards the tql string to exactly one of those
- * beans and returns its TestResultScorecardReportDTO as is. No state is kept between calls and the
- * methods do not depend on each other, so they can be called in any order.
+ * through the constructor. Every public method first rejects a null, empty or whitespace-only tql
+ * string with an IllegalArgumentException whose message names the scorecard dimension, and only
+ * then forwards the string, unchanged, to exactly one of those beans and returns its
+ * TestResultScorecardReportDTO as is. No state is kept between calls and the methods do not depend
+ * on each other, so they can be called in any order.
  */
 package com.briledex.testmanager.service.reports.gateway;
 
@@ -76,16 +78,16 @@
     }
 
     /**
-     * This is the only scorecard method with a second argument, and the TesterReportParam goes to
-     * the tester report unchanged alongside the tql string, without being inspected or defaulted
-     * here.
+     * This is the only scorecard method with a second argument. The tql string is checked for
+     * blankness as in every other method, but the TesterReportParam goes to the tester report
+     * unchanged alongside it, without being inspected or defaulted here.
      */
     public TestResultScorecardReportDTO buildByTester(String tql, TesterReportParam testerParam) {
-        return testResultsScorecardByTesterReport.build(tql, testerParam);
+        return testResultsScorecardByTesterReport.build(requireTql(tql, "tester"), testerParam);
     }
 
     public TestResultScorecardReportDTO buildByComponent(String tql) {
-        return testResultsScorecardByComponentReport.build(tql);
+        return testResultsScorecardByComponentReport.build(requireTql(tql, "component"));
     }
 
     /**
@@ -93,30 +95,30 @@
      * one used by buildByProjectVersion.
      */
     public TestResultScorecardReportDTO buildByProject(String tql) {
-        return testResultsScorecardByProjectReport.build(tql);
+        return testResultsScorecardByProjectReport.build(requireTql(tql, "project"));
     }
 
     /**
      * Despite the shorter method name, this call goes to the test plan scorecard report.
      */
     public TestResultScorecardReportDTO buildByPlan(String tql) {
-        return testResultsScorecardByTestPlanReport.build(tql);
+        return testResultsScorecardByTestPlanReport.build(requireTql(tql, "test plan"));
     }
 
     public TestResultScorecardReportDTO buildByCoverage(String tql) {
-        return testResultsScorecardByCoverageReport.build(tql);
+        return testResultsScorecardByCoverageReport.build(requireTql(tql, "coverage"));
     }
 
     public TestResultScorecardReportDTO buildByEnvironment(String tql) {
-        return testResultsScorecardByEnvironmentReport.build(tql);
+        return testResultsScorecardByEnvironmentReport.build(requireTql(tql, "environment"));
     }
 
     public TestResultScorecardReportDTO buildByIteration(String tql) {
-        return testResultsScorecardByIterationReport.build(tql);
+        return testResultsScorecardByIterationReport.build(requireTql(tql, "iteration"));
     }
 
     public TestResultScorecardReportDTO buildByTestRun(String tql) {
-        return testResultsScorecardByTestRunReport.build(tql);
+        return testResultsScorecardByTestRunReport.build(requireTql(tql, "test run"));
     }
 
     /**
@@ -124,19 +126,36 @@
      * of the other compiles without complaint and simply reaches a different bean.
      */
     public TestResultScorecardReportDTO buildByProjectVersion(String tql) {
-        return testResultsScorecardByProjectVersionReport.build(tql);
+        return testResultsScorecardByProjectVersionReport.build(requireTql(tql, "project version"));
     }
 
     public TestResultScorecardReportDTO buildByFolder(String tql) {
-        return testResultsScorecardByFolderReport.build(tql);
+        return testResultsScorecardByFolderReport.build(requireTql(tql, "folder"));
     }
 
     /**
-     * As in every method here, there is no validation or caching in the gateway, so whatever the
-     * epic report returns or throws reaches the caller directly.
+     * As in every method here, apart from the blank tql check there is no validation or caching in
+     * the gateway, so whatever the epic report returns or throws for an accepted query reaches the
+     * caller directly.
      */
     public TestResultScorecardReportDTO buildByEpic(String tql) {
-        return testResultsScorecardByEpicReport.build(tql);
+        return testResultsScorecardByEpicReport.build(requireTql(tql, "epic"));
+    }
+
+    /**
+     * Refuses a tql string that cannot select any results before it reaches a report bean. A null
+     * string, an empty one or one made only of whitespace is rejected with an
+     * IllegalArgumentException whose message names the scorecard dimension, so the caller learns
+     * which report was asked for instead of getting whatever the bean would do with such a query.
+     * Any other string is returned exactly as given, surrounding whitespace included, so valid
+     * queries reach the beans unchanged.
+     */
+    private static String requireTql(String tql, String dimension) {
+        if (tql == null || tql.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "tql for the " + dimension + " scorecard report must not be null or blank");
+        }
+        return tql;
     }
 
 }
